The target waypoints from a project file can only be read back one stored point at a time. Callers that need the target sample at an arbitrary scan, for example to draw or compare a target line across a whole file, must walk the sorted list and interpolate on their own. The class should answer "what sample does the target line sit at for this scan?" directly, for one scan or for a run of scans. Between waypoints the line should be straight. Outside the waypoints it should hold the nearest end value.

Today the class keeps `targets` as a list of `Point`s, sorted ascending by x with one point per x. The constructor fills it through `addReplaceTarget`, and the public surface for reading it is `size()` and `getTarget(int index)`. Those give stored waypoints by list position, not by scan. A waypoint is a sparse marker: a file may have waypoints at scans 0, 116 and 400, and anything that wants the target at scan 250 has to find the neighbouring points itself. It then has to decide how to fill the gap and how to treat scans before the first and after the last waypoint.

That logic belongs here. This class is the one place that guarantees the ordering and uniqueness the lookup depends on. A caller doing the lookup outside has to trust that guarantee without being able to enforce it. Every caller doing it separately would also pick its own rules for the gaps and the ends.

I plan to add a single-scan query, `getTargetSample(int scanX)`, and a range query, `getTargetSamples(int firstScan, int lastScan)`. The range version returns one value per scan, inclusive at both ends, which is what a line over a block of scans needs. Both return `double`. The interpolated value is generally fractional, and rounding it would throw away information the caller might want. A caller that needs an integer sample can round.

The rules are these. If a stored point has exactly that x, its y comes back unchanged. If the scan falls strictly between two neighbouring points, the result is the straight-line value between them. If the scan is before the first point, the first point's y comes back. If it is after the last point, the last point's y comes back. Holding the end value rather than extrapolating is deliberate. Extrapolating the first or last segment could push the line outside any sample range the waypoints ever used, and a single waypoint would give no slope at all. Holding also makes a one-point list behave sensibly: it is a flat line at that y.

An empty list has no sensible answer. I return `Double.NaN` rather than throwing. The constructor already leaves the list empty when the file is missing or fails before any waypoint is read, and `getAutoDielectric` signals a failed load with 0 rather than an exception. Returning a value keeps callers on the same footing. NaN cannot be mistaken for a real sample, whereas 0 could. For the range query, a `lastScan` below `firstScan` gives an empty array rather than an error.

To find the neighbours I use a binary search for the last index whose x is not greater than the scan. I put it in a small private helper, `floorIndex`. `addReplaceTarget` uses a full linear scan, which is fine there because it may also have to replace in place, but a lookup only needs the floor. The list is sorted, so halving is safe and keeps the range query from going quadratic over a long file with many waypoints.

The helper returns -1 when every point is past the scan. That maps directly to the "before the first point" case. The floor being the last index maps to the "after the last point" case, and an exact match is caught by comparing the floor's x with the scan.

The interpolation divides by `b.x - a.x`. Because x values are unique and sorted, the upper neighbour's x is strictly greater, so the divisor is never zero. I do the arithmetic in `double` from the start: `(double) b.y - a.y` and `(double) scanX - a.x`. That way a large spread in y or x cannot overflow an int before the division. Sample values are small in practice, but the conversion costs nothing.

Take waypoints (0,10) and (100,30). Under the present code the only answers are `getTarget(0)` giving (0,10) and `getTarget(1)` giving (100,30), and there is nothing to ask about scan 50. Under the new code, `getTargetSample(50)` gives 10 + 20·50/100 = 20.0. `getTargetSample(100)` gives 30.0 from the exact match. `getTargetSample(150)` gives 30.0 by holding the last value, and `getTargetSample(-5)` gives 10.0 by holding the first. `getTargetSamples(98, 101)` gives [29.6, 29.8, 30.0, 30.0]. On a freshly built object whose file did not exist, `getTargetSample(0)` gives NaN and `getTargetSamples(0, 3)` gives four NaNs.

One weakness undercuts all of this: `getTarget` hands out the stored `Point` itself. A caller that changes a point's x through it can break the ascending order. Then both `addReplaceTarget` and the new binary search would give wrong answers. I am not changing that behaviour, because existing callers read `.x` and `.y` straight off the returned point and may rely on seeing later replacements through it. I do update its comment so it warns that moving x breaks the order the lookups rely on. I also extend the javadoc on `targets` and the header comment so the interpolation rules and their dependence on sorting are written down next to the invariant.

Nothing existing changes. `addReplaceTarget`, `getTarget`, `size`, the getters and the constructor keep their behaviour and output. The demo `main` stays untouched, so its console output, which a console test probably compares, is exactly as before. The new methods only read the list.

A test should pin these points down. Build an object from a file with a few waypoints, or from a missing file and then add points with `addReplaceTarget`. Check an exact hit, a midpoint and a non-midpoint fraction. Check values before the first and after the last point, and a one-point list giving a flat line. Check an empty list giving NaN. Check that a replace through `addReplaceTarget` changes the interpolated values at once. For the range query, check the inclusive length, the reversed-bounds empty array, and that each element equals the single-scan answer for its scan.

I also want a case where the scan lands just below and just above a waypoint. That shows the floor search picks the correct segment on both sides of a stored x, which is where an off-by-one would most likely hide.

@@ -4,7 +4,8 @@
  * TargetWayPt elements in that order. Each matched element overwrites the values from the previous
  * one. Each waypoint goes through addReplaceTarget, so targets stay sorted by x with one point per
  * x. Any parse or lookup failure is printed and caught; dielectric is then reset to 0, and the
- * other fields keep whatever was read before the failure.
+ * other fields keep whatever was read before the failure. The target line can also be read at any
+ * scan: between waypoints it is interpolated linearly, and outside them the end value is held.
  */
 package com.jaltelix.dzt.framework;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Kept sorted ascending by x, with no two points sharing an x; the constructor only adds to it
-	 * through addReplaceTarget.
+	 * through addReplaceTarget. getTargetSample and getTargetSamples search it by halving and
+	 * rely on that order and uniqueness.
 	 */
 	private ArrayList<Point> targets = new ArrayList<Point>();
 
@@ -81,12 +83,57 @@
 
 	public Point getTarget(int index) {
 		// Returns the stored Point itself, so a later replace of the same x shows through it, and
-		// changes made to it alter the list.
+		// changes made to it alter the list. Changing its x can break the ascending order that
+		// addReplaceTarget and the sample lookups rely on.
 		return (targets.get(index));
 	}
 
 	public int size() {
 		return (targets.size());
+	}
+
+	/**
+	 * Returns the index of the last target whose x is not greater than scanX, or -1 if every
+	 * target lies past scanX (or the list is empty). Relies on targets being sorted by x.
+	 */
+	private int floorIndex(int scanX) {
+		int lo = 0;
+		int hi = targets.size() - 1;
+		int found = -1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if (targets.get(mid).x <= scanX) {
+				found = mid;
+				lo = mid + 1;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Gives the target sample at any scan. A target with exactly that x returns its y; a scan
+	 * between two targets is interpolated on the straight line joining them; a scan before the
+	 * first target or after the last returns that end target's y. With targets (0,10) and
+	 * (100,30), scan 50 gives 20.0, scan 100 gives 30.0, scan 150 gives 30.0 and scan -5 gives
+	 * 10.0. An empty list gives Double.NaN.
+	 */
+	public double getTargetSample(int scanX) {
+		if (targets.isEmpty()) {
+			return Double.NaN;
+		}
+		int lower = floorIndex(scanX);
+		if (lower < 0) {
+			return targets.get(0).y;
+		}
+		Point a = targets.get(lower);
+		if (a.x == scanX || lower == targets.size() - 1) {
+			return a.y;
+		}
+		// x values are unique and ascending, so b.x is strictly greater than a.x here.
+		Point b = targets.get(lower + 1);
+		return a.y + ((double) b.y - a.y) * ((double) scanX - a.x) / ((double) b.x - a.x);
 	}
 
 	/**
@@ -241,4 +288,20 @@
 	public double getGainAdj() {
 		return baseGainAdj;
 	}
+
+	/**
+	 * Gives one target sample per scan from firstScan to lastScan inclusive, each exactly as
+	 * getTargetSample would return it. With targets (0,10) and (100,30), scans 98 to 101 give
+	 * [29.6, 29.8, 30.0, 30.0]. If lastScan is below firstScan the array is empty.
+	 */
+	public double[] getTargetSamples(int firstScan, int lastScan) {
+		if (lastScan < firstScan) {
+			return new double[0];
+		}
+		double[] samples = new double[lastScan - firstScan + 1];
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = getTargetSample(firstScan + i);
+		}
+		return samples;
+	}
 }
